Holiday cards disappear for far too long after the device clock is set backwards. If a card was recorded while the clock ran ahead, its saved show time lies in the future, and the card stays hidden until the clock passes that time plus seven days, which can take months. Limit the wait: when the eligibility check finds a saved time later than the current time, the seven-day cooldown should start again from that moment, with the saved time corrected and the card still hidden on that check. Normal cooldown behaviour and already saved records must keep working.

The last step of canShowCard subtracts lastShowTime from System.currentTimeMillis() and returns true once the difference reaches EFFECTIVE_DAYS * 24 * 60 * 60 * 1000L, which is 604,800,000 ms. That works as long as the wall clock only moves forward. It does not, because the user can set it and the system can correct it, and the stored value is a plain wall-clock reading written by recordCardShown.

If the clock is ahead when a card is recorded and is put right afterwards, lastShowTime is larger than the current time and the difference is negative. The comment above the return already says that this keeps the card hidden, but it does not say for how long. The answer is until the clock passes the wrong timestamp and another seven days go by. The length of that wait depends only on how far ahead the clock was, so the rule of seven days no longer means anything for that card type.

Take a stored lastShowTime of 1,800,000,000,000 and a corrected clock at 1,790,000,000,000. Under the present lines the difference is -10,000,000,000, so the result is false, and it stays false until the clock reads 1,800,604,800,000. That is roughly 122 days away. Under the new lines the check notices that lastShowTime is greater than now, stores 1,790,000,000,000 under the same key and returns false. The card is then eligible again from 1,790,604,800,000, exactly seven days after that check.

The simplest alternative is to treat a future timestamp like a missing one and return true at once. I do not want that, because a small backwards correction is enough to trigger it. If the clock slips back one minute just after a card is recorded, the next check would offer the same card again, and the cooldown would be lost in an ordinary situation. Restarting the cooldown costs at most seven further days from the check that finds the problem, and it never shows a card sooner than the present code does on that same check.

Another option is to compare the absolute difference with seven days, which needs no write. A timestamp six days ahead would then still hide the card for thirteen days, while one eight days ahead would show it immediately. Both outcomes are hard to explain next to a rule that says seven days. A monotonic clock does not help either, because it restarts at boot and the values already saved are wall-clock times.

The restart has to be persisted. If canShowCard only returned false for a future timestamp, the next check would read the same bad value and the wait would be as long as before. This means that canShowCard can now write to preferences, which is unusual for a method with that name, so its KDoc and the file header must say so. The write happens only when the stored time is ahead of the clock. After it, the stored value equals now, so later checks follow the normal path unless the clock moves back again.

Both writers should go through one place. recordCardShown currently calls PreferenceHelper2.putLong itself with PREF_KEY_PREFIX + cardType, so I move that call into a small private function that takes the key and the time, and canShowCard passes the mapKey it has already built. The key format and the Long value stay as they are, so saved records remain readable. recordCardShown keeps its signature and still returns early for a null or empty type. FunctionCardHelper calls it with holidayCardDto.type, and that call is unaffected.

I read the clock once into now and use that value for the comparison, the stored correction and the subtraction. Two separate readings could disagree if the clock changed between them. The boundaries need care too. When lastShowTime equals now, the strict comparison does not treat it as a future time, the difference is 0 and the result is false, as it is today. With lastShowTime at 1,790,000,000,000 and now at 1,790,604,800,000, both the present and the new lines return true, and one millisecond earlier both return false. A stored 0 returns true before any of this is reached.

One case remains imperfect. If the clock is briefly far in the past, for example before the device has synchronised its time, a check at that moment replaces a good timestamp with a very old one, and the card may come back early once the clock is right. Wall-clock time alone cannot tell this apart from a real correction, and an early reappearance is milder than a card that is missing for months. I accept that.

A test should store a timestamp well ahead of the clock, call canShowCard, and expect false together with a stored value close to the current time. It should then store a timestamp a little over seven days old and expect true, and one from an hour ago and expect false with the stored value untouched. The preference and clock access are static, so the test probably needs an instrumented context or static mocking.

@@ -2,8 +2,10 @@
  * Decides whether a server-sent holiday card may be shown, records when it was shown, and opens
  * the phone manager app from it. canShowCard requires a non-empty type, a phone manager version at
  * or above a fixed minimum, and either no stored timestamp for that type or at least seven days
- * since it. recordCardShown writes that timestamp, so the two calls must be paired for the
- * cooldown to apply. getSpringFestivalCard picks the first eligible card from a server map, and
+ * since it. A timestamp ahead of the device clock is replaced with the current time, so setting
+ * the clock backwards delays a card by no more than seven days from the check that notices it.
+ * recordCardShown writes the timestamp when a card is shown, so the two calls must be paired for
+ * the cooldown to apply. getSpringFestivalCard picks the first eligible card from a server map, and
  * jumpToPhoneManager opens a deep link, falling back to the phone manager home screen.
  */
 package com.oplus.appdetail.model.install.util
@@ -23,6 +25,9 @@
      * 判断服务端假期卡片是否可以显示。
      *  - PhoneManager 版本支持（versionCode >= 16013200）；
      *  - 该类型卡片从未展示过，或自上次展示以来距今已足 7 天。
+     *
+     * 若记录的展示时间晚于当前时间（系统时钟被回拨），则将其改写为当前时间，
+     * 重新开始 7 天冷却，本次不展示。
      */
     @JvmStatic
     fun canShowCard(cardType: String?): Boolean {
@@ -37,18 +42,30 @@
         }
 
         val mapKey = PREF_KEY_PREFIX + cardType
-        // The stored timestamp comes from recordCardShown; the default of 0 means the key was
-        // never written.
+        // The stored timestamp comes from recordCardShown or from the clock correction below; the
+        // default of 0 means the key was never written.
         val lastShowTime = PreferenceHelper2.getLong(AppUtil.getAppContext(), mapKey, 0L)
         if (lastShowTime == 0L) {
             AppLog.debug("ServerHolidayCardHelper", "canShowCard: cardType=$cardType never shown, can show")
             return true
         }
         AppLog.warn("ServerHolidayCardHelper", "canShowCard: cardType=$cardType, lastShowTime=$lastShowTime")
+        val now = System.currentTimeMillis()
+        // A show time ahead of the clock means the clock was set backwards after the card was
+        // recorded. The real age of the record is unknown then, so the cooldown restarts from now.
+        // The new time must be stored, or the card would stay hidden until the clock passed the
+        // old show time plus seven days.
+        if (lastShowTime > now) {
+            AppLog.warn(
+                "ServerHolidayCardHelper",
+                "canShowCard: cardType=$cardType, lastShowTime is after now=$now, restart cooldown"
+            )
+            saveShowTime(mapKey, now)
+            return false
+        }
         // Seven days is 604,800,000 ms; the Int product 604,800 is widened by the Long 1000L
-        // before it can overflow. A clock set backwards makes the difference negative and keeps
-        // the card hidden.
-        return System.currentTimeMillis() - lastShowTime >= EFFECTIVE_DAYS * 24 * 60 * 60 * 1000L
+        // before it can overflow.
+        return now - lastShowTime >= EFFECTIVE_DAYS * 24 * 60 * 60 * 1000L
     }
 
     @JvmStatic
@@ -78,10 +95,20 @@
     fun recordCardShown(cardType: String?) {
         // Null or empty types are ignored, matching canShowCard, which never shows them.
         if (cardType.isNullOrEmpty()) return
+        saveShowTime(PREF_KEY_PREFIX + cardType, System.currentTimeMillis())
+    }
+
+    /**
+     * 写入展示时间戳，供展示记录与时钟回拨校正共用。
+     *
+     * @param mapKey 完整的 Preference key
+     * @param showTime 展示时间戳（毫秒）
+     */
+    private fun saveShowTime(mapKey: String, showTime: Long) {
         PreferenceHelper2.putLong(
             AppUtil.getAppContext(),
-            PREF_KEY_PREFIX + cardType,
-            System.currentTimeMillis()
+            mapKey,
+            showTime
         )
     }
 
@@ -136,6 +163,9 @@
     /** Preference key 前缀，完整 key = PREF_KEY_PREFIX + cardType */
     private const val PREF_KEY_PREFIX = "holiday_card_show_time_"
 
-    /** 卡片可展示的天数，距上次展示满 7 天后才可再次展示。 */
+    /**
+     * 卡片可展示的天数，距上次展示满 7 天后才可再次展示；
+     * 若发现时钟被回拨，则从发现时起重新计算。
+     */
     private const val EFFECTIVE_DAYS = 7
 }
